When one of the dialog tests fails, the failure rarely says what went wrong. If no dialog appears, the test dies with a bare NullPointerException. If a second dialog fails to show, the check reports the first dialog's text instead. If a button is missing, it fails with no hint which one. The themed prompt check can also pass by accident if the theme attribute never resolves. Each failure should name the dialog text, the button and the step that failed, and the theme check should only pass on a real resolved value.

All the tests go through `answer`. It idles the looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and reads the message `TextView` by `android.R.id.message`. It then clicks `dialog.getButton(button)` and asserts that the dialog is no longer showing. Every one of those steps can fail in an unhelpful way.

If the helper under test never shows anything, `getLatestDialog()` returns null. The first symptom is then a NullPointerException on `dialog.findViewById`. If the latest dialog is some other kind of dialog, the cast throws a ClassCastException. If the message view or the button is absent, it is again a bare NullPointerException. The final `assertFalse(dialog.isShowing())` carries no message, so a dialog that refuses to close fails with a bare AssertionError. Nothing in the output names the expected text or the button.

There is a subtler case in `twoChoiceDialogs`. Robolectric probably keeps returning the last shown dialog from `getLatestDialog()` even after it is dismissed. Suppose the second `showTwoChoiceMessageDialog` call fails to show anything. Today `answer("Quit?", BUTTON_NEGATIVE)` picks up the first, already dismissed dialog. It then reports that it expected "Quit?" but found "The photo is not saved. Discard it?". That reads like a wrong string resource rather than a dialog that never appeared.

I want `answer` to check each step in order, each with a message that names the expected text. First, that a dialog exists at all. Second, that it is an `AlertDialog`, naming the actual class otherwise. Third, that it is showing before anything is clicked. After that come the message view, the text, and the requested button. The final "still showing" assertion should also name the dialog and the button.

The showing check is a new check, but it sharpens rather than loosens. Every test shows its dialog right before calling `answer`. In `backAsksBeforeLeavingTheEditor` the second `onBackPressed` shows the reused prompt again, so it should be showing at that point.

To name buttons I add a small static helper that maps the button constant to "positive", "negative" or "neutral". Anything else falls back to "button " plus the number. The constants come through the existing static import of `AlertDialog.*` and are compile-time constants, so a switch over them works. I also need imports for `android.app.Dialog`, to hold the latest dialog before the instanceof check, and for `android.widget.Button`.

I considered putting the checks in each test instead. `answer` is the single choke point, though, and every test already funnels through it, so the messages belong there.

The remaining assertions in the tests get descriptive messages. These are the click log in `twoChoiceDialogs` and `oneChoiceDialog`, the button label in `noNetworkDialog`, and the finishing and same-instance checks in the back-press test. Their expected values stay exactly as they are; only the failure text improves.

The themed prompt has a real gap. `resolveAttribute` returns a boolean, and the test ignores it. A freshly built `TypedValue` has `data` of 0. If `R.attr.isLightTheme` did not resolve in the prompt's theme, `assertEquals(0, light.data)` would still pass and say the theme is dark when nothing was checked. I capture the return value and assert it is true before comparing `data`. The existing comment about 0 meaning false still holds and stays next to the comparison.

Take two examples. In `noNetworkDialog`, if `showNoNetworkDialog` shows nothing, the current code throws a NullPointerException inside `answer`. The new code fails with "no dialog was shown, expected one saying "No network connection."". In `twoChoiceDialogs`, if the second dialog does not appear, the current code fails comparing "Quit?" with the save text. The new code fails with "dialog expected to say "Quit?" is not showing". When everything works, the tests take the same path, click the same buttons and see the same click log, "yes no " and "yes ". The only difference is the extra passing assertions.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ZennoRa.App.MainUiActivity.PhotoEditorActivity;
@@ -40,24 +42,54 @@
 	private final DialogInterface.OnClickListener yes = (d, w) -> clicks.append("yes ");
 	private final DialogInterface.OnClickListener no = (d, w) -> clicks.append("no ");
 
-	/** Checks the message, clicks the button and checks that the dialog closed. */
+	/**
+	 * Checks the message, clicks the button and checks that the dialog closed. Each step fails with
+	 * a message naming the expected text and the button, so a failure says which dialog and which
+	 * step went wrong instead of ending in a bare NullPointerException.
+	 */
 	private AlertDialog answer(String message, int button) {
 		idleMainLooper();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(button).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, expected one saying \"" + message + "\"", latest);
+		assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		// getLatestDialog keeps returning the last dialog after it is dismissed, so a dialog that
+		// never appeared would otherwise be reported with the previous dialog's text.
+		assertTrue("dialog expected to say \"" + message + "\" is not showing", dialog.isShowing());
+		TextView text = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("dialog expected to say \"" + message + "\" has no message view", text);
+		assertEquals("dialog message", message, text.getText().toString());
+		Button pressed = dialog.getButton(button);
+		assertNotNull("dialog \"" + message + "\" has no " + buttonName(button) + " button", pressed);
+		pressed.performClick();
 		// Dismissal after a click may be posted, so the looper is idled before isShowing is
 		// checked.
 		idleMainLooper();
-		assertFalse(dialog.isShowing());
+		assertFalse("dialog \"" + message + "\" still showing after a " + buttonName(button) + " click",
+				dialog.isShowing());
 		return dialog;
+	}
+
+	/** Names a dialog button for failure messages. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case BUTTON_POSITIVE:
+			return "positive";
+		case BUTTON_NEGATIVE:
+			return "negative";
+		case BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "button " + button;
+		}
 	}
 
 	@Test
 	public void noNetworkDialog() {
 		DialogHelper.showNoNetworkDialog(editor);
 		AlertDialog dialog = answer("No network connection.", BUTTON_POSITIVE);
-		assertEquals("Yes", dialog.getButton(BUTTON_POSITIVE).getText().toString());
+		assertEquals("positive button label", "Yes", dialog.getButton(BUTTON_POSITIVE).getText().toString());
 	}
 
 	@Test
@@ -67,14 +99,14 @@
 		DialogHelper.showTwoChoiceMessageDialog(editor, "Quit?", "Ok", "No", yes, no);
 		answer("Quit?", BUTTON_NEGATIVE);
 		// Positive on the first dialog, then negative on the second.
-		assertEquals("yes no ", clicks.toString());
+		assertEquals("listeners fired in this order", "yes no ", clicks.toString());
 	}
 
 	@Test
 	public void oneChoiceDialog() {
 		DialogHelper.showOneChoiceDialog(editor, R.string.message_not_connect_network, "Ok", yes);
 		answer("No network connection.", BUTTON_POSITIVE);
-		assertEquals("yes ", clicks.toString());
+		assertEquals("listeners fired in this order", "yes ", clicks.toString());
 	}
 
 	@Test
@@ -82,20 +114,23 @@
 		editor.onBackPressed();
 		// Neutral must dismiss the prompt without finishing the activity.
 		AlertDialog prompt = answer(SAVE, BUTTON_NEUTRAL);
-		assertFalse(editor.isFinishing());
+		assertFalse("neutral on the save prompt finished the editor", editor.isFinishing());
 		editor.onBackPressed();
 		// The same dialog object comes back, so the activity reuses one PhotoSaveDialog.
-		assertSame(prompt, answer(SAVE, BUTTON_POSITIVE));
-		assertTrue(editor.isFinishing());
+		assertSame("second back press built a new save prompt", prompt, answer(SAVE, BUTTON_POSITIVE));
+		assertTrue("positive on the save prompt did not finish the editor", editor.isFinishing());
 	}
 
 	@Test
 	public void themedPrompt() {
 		new PhotoSaveDialog(editor, R.style.Theme_AppCompat_Dialog_Alert).show();
 		TypedValue light = new TypedValue();
-		answer(SAVE, BUTTON_NEUTRAL).getContext().getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
+		boolean resolved = answer(SAVE, BUTTON_NEUTRAL).getContext().getTheme()
+				.resolveAttribute(R.attr.isLightTheme, light, true);
+		// An unresolved attribute leaves data at 0, which would pass the check below by accident.
+		assertTrue("isLightTheme did not resolve in the prompt's theme", resolved);
 		// A value of 0 means false, so the prompt's context uses the dark theme passed to the
 		// constructor.
-		assertEquals(0, light.data);
+		assertEquals("isLightTheme in the prompt's theme", 0, light.data);
 	}
 }
